The banner zone screen gives no feedback about its own state. While the goods are loading, the two lists are blank. A zone that has no goods looks exactly like a page that never finished loading. A failed first request leaves an empty page behind a short toast, and the only way to try again is to leave and reopen the screen.

The page should say when it is loading, say when the zone has no goods, and, after a failure with nothing on screen, let the user tap to load again. Existing behaviour must stay the same: how goods are split between the lists, the toast, and item taps.

Today `initView` builds the two RecyclerViews. The top one is a single column over `tlsctoplist`, and the bottom one is a three-column grid over `tlscbottomlist`. `initView` then calls `showlhzqdata` once. That method fires an asynchronous GET with `banner_id`. On success, the first three items go into the top list and the rest go into the grid. On error, only a toast with the exception message appears, and both lists keep what they held. If parsing or the chained getters throw, both lists are cleared and refreshed. Nothing on screen ever states what happened, and nothing can start the request again.

Three cases follow from that. First, from the moment the activity shows until the response arrives, both lists are empty and the page is blank. Second, a zone whose list comes back empty leaves the page blank for good, and the user sees the same thing as a stalled load. Third, a failure on the first load leaves the page blank too. The toast disappears after a moment, and since `showlhzqdata` is private and called only from `initView`, reopening the screen is the only way to retry. The catch branch is the worst of these: it deliberately empties the lists and gives no signal at all.

The adapters are `BaseQuickAdapter` subclasses, and that library already supports an empty view. The adapter shows the empty view in place of rows whenever its data is empty and hides it once rows arrive. That fits the need exactly. I do not have to toggle visibility by hand or add new views to the layout, and the hint disappears by itself when the data comes in. I attach it to the top adapter only. The top list is the one that is empty exactly when the whole zone is empty. The grid being empty is normal whenever there are three or fewer goods, so an empty view there would be wrong.

The hint is a single `TextView` built in code. It uses `Gravity.CENTER`, padding of about 24dp taken from the display density, and `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The height matters. When the adapter wraps the empty view, it copies the view's own width and height into the frame it creates, and otherwise falls back to match-parent for both. The top list does not scroll and probably sits inside an outer scrolling container, so a match-parent height there could stretch oddly. With wrap-content, the hint is only as tall as its text plus padding. Building the view in code also means no new layout resource or id is needed.

I considered keeping the hint's text state in a layout file, and I also considered a separate "state" view outside the lists whose visibility I would switch myself. The first needs resources the screen does not have. The second duplicates logic the adapter already owns, and it would need careful syncing in every branch of the callback. One view whose text changes, placed inside the adapter's empty slot, keeps everything in this class.

The hint has three texts: "加载中..." while a request is out, "暂无商品" when the zone returns an empty list, and "加载失败，点击重试" after an error or a parse failure. One small private helper sets the text and a flag saying whether tapping should retry. Every branch of the request then changes state through the same place. Only the failure text enables a retry. Tapping "暂无商品" does nothing, because asking again for a zone that answered with no goods does not help.

Retrying needs a guard against piling up requests. A new boolean `lhzqLoading` is set true at the start of `showlhzqdata` and set false at the top of both `onError` and `onSuccess`, before anything else happens there. The tap handler on the hint returns early unless the last outcome was a failure and no request is out. Because at most one request can be in flight this way, I do not need a sequence counter to drop stale responses. The retry only calls `showlhzqdata` again, which sends the same `banner_id` with the same headers and timeouts. The request the server sees is unchanged.

Order in `initView` matters a little. The hint has to exist before `showlhzqdata` runs, because that method now sets the text straight away. The existing comment about calling `showlhzqdata` last already explains why the adapters must exist first, so I extend it to cover the hint as well.

On success I keep the present splitting code exactly as it is: clear both lists, add up to `Math.min(3, list.size())` items on top, add from index 3 into the grid, and notify each adapter. After that, if `list.isEmpty()`, the hint switches to "暂无商品". For a non-empty list the text stays "加载中..." but cannot be seen, because the top adapter now holds rows. It is reset on the next request anyway. In the catch branch I set the failure text before the existing clears and notifies, so the empty view comes up already showing the retry prompt. I adjust that branch's comment to say so.

In `onError` the toast stays as it is, with the same exception message and the same short duration. Afterwards the hint switches to the failure text with retry enabled. If the lists still hold rows from an earlier success, the hint is hidden behind those rows and the screen looks as it does today. If they are empty, the user now sees something to tap. I rewrite the comment there, because "only shows a toast" would no longer be true.

Two examples show the effect. A zone returning ten items gives indices 0 to 2 on top and 3 to 9, seven items, in the grid, both now and after the change. The hint is never visible past the loading moment. A zone returning an empty list leaves both lists empty in both versions, but today the page is blank, while after the change the top area reads "暂无商品". A first request that fails today leaves a blank page after the toast. After the change the page shows "加载失败，点击重试", and a tap sends the same request again, with the text going back to "加载中..." until it answers.

Item taps are untouched. The adapter does not route its item click listener through the empty view, so `tlsctoplist.get(position)` can never be called while the list is empty, and the hint's own click listener handles retry separately. `MainModel.isFastClick` is not applied to the hint, because `lhzqLoading` already stops repeated requests.

Beyond the guard I add nothing: no pull-to-refresh, no paging. The layout offers no refresh container, and paging would mean new request parameters the endpoint may not accept. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The class comment at the top also has to mention the hint, since it describes what the screen shows.

A test should check the following. With zero items, the top area shows "暂无商品" and tapping it sends no request. With an error and empty lists, the failure text shows, and a single tap sends exactly one new request even if the user taps twice before the answer comes back. With ten items, the split is three on top and seven in the grid, and no hint is visible. After a failure that follows an earlier success, the old rows remain and the toast still appears.

@@ -4,13 +4,17 @@
  * builds both RecyclerViews with adapters over tlsctoplist and tlscbottomlist, and then requests
  * the zone's goods. The response handler splits the returned list between those two fields and
  * refreshes both adapters. Tapping a row in either list opens GoodsDetailActivity with that item's
- * id under "goodsid".
+ * id under "goodsid". While the top list is empty it shows a hint instead: loading, no goods, or a
+ * load failure that can be tapped to request the goods again.
  */
 package w2a.IxsaZa.cn.ui.four.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +67,20 @@
      * Rows of the three-column grid, holding every item from index 3 on.
      */
     List<TWGHBean.DataBean.ListBean> tlscbottomlist = new ArrayList<>();
+    /**
+     * Shown by the top adapter while it has no rows: a loading hint while a request is out, a
+     * notice when the zone has no goods, and a tap-to-retry hint after a failure.
+     */
+    TextView lhzqStateView;
+    /**
+     * True while a request for the zone's goods is out, so a tap on the retry hint cannot start a
+     * second one.
+     */
+    boolean lhzqLoading = false;
+    /**
+     * True when the last request failed and a tap on the hint should request the goods again.
+     */
+    boolean lhzqRetryable = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +131,23 @@
                 MyRouter.getInstance().withInt("goodsid", tlsctoplist.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
             }
         });
+        //上方列表为空时的提示：加载中、暂无商品、加载失败点击重试
+        lhzqStateView = new TextView(LHZQActivity.this);
+        lhzqStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lhzqStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        lhzqStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        lhzqStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败且没有请求进行中时才重新加载
+                if (!lhzqRetryable || lhzqLoading) {
+                    return;
+                }
+                showlhzqdata();
+            }
+        });
+        lhzQtopAdapter.setEmptyView(lhzqStateView);
         //下方
         twgHhaohuoAdapter = new TWGHhaohuoAdapter(tlscbottomlist);
         //不允许recyclerview滑动
@@ -136,13 +171,21 @@
             }
         });
         // Called last so both adapters exist before the response handler calls
-        // notifyDataSetChanged on them.
+        // notifyDataSetChanged on them, and the hint exists before its text is set.
         showlhzqdata();
     }
 
+    //更新上方列表为空时的提示文字，retryable 为 true 时点击提示会重新加载
+    private void showlhzqstate(String text, boolean retryable) {
+        lhzqRetryable = retryable;
+        lhzqStateView.setText(text);
+    }
 
     //  *  按 banner_id 查询专区商品：前三个放上方，其余放下方
     private void showlhzqdata() {
+        lhzqLoading = true;
+        //只在上方列表为空时可见
+        showlhzqstate("加载中...", false);
         // Asynchronous GET. The token header carries the value SPUtil holds under "token", and
         // banner_id is id turned into text, so 7 becomes "7". Each 30 * 1000 timeout is 30000
         // milliseconds.
@@ -160,13 +203,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only shows a toast with the exception message; both
-                        // lists keep what they held.
+                        // A failed request shows a toast with the exception message; both lists
+                        // keep what they held. When they hold nothing, the hint under the top
+                        // list turns into a tap-to-retry prompt.
+                        lhzqLoading = false;
                         Toast.makeText(LHZQActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showlhzqstate("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        lhzqLoading = false;
                         try {
                             TWGHBean bean = FastJsonUtils.jsonToObject(string, TWGHBean.class);
                             // Clearing before filling makes a repeated response replace the rows
@@ -187,10 +234,16 @@
                                 tlscbottomlist.add(list.get(i));
                             }
                             twgHhaohuoAdapter.notifyDataSetChanged();
+                            //专区没有商品时提示暂无商品
+                            if (list.isEmpty()) {
+                                showlhzqstate("暂无商品", false);
+                            }
                         } catch (Exception e) {
                             // Reached if parsing fails, or if bean, its data or its list is null
                             // and the chained calls throw a NullPointerException. Both lists are
-                            // emptied and refreshed so no old rows remain.
+                            // emptied and refreshed so no old rows remain, and the hint under the
+                            // top list offers a retry.
+                            showlhzqstate("加载失败，点击重试", true);
                             tlsctoplist.clear();
                             tlscbottomlist.clear();
                             lhzQtopAdapter.notifyDataSetChanged();
